The create-album screen loses everything when Android recreates it, for example after a rotation or when the process is killed while the camera, gallery, crop or description screen is in front. On recreation it deletes the temporary cover and video files, including a photo the camera has just written. It also forgets the title, description, price, tags, trailer, the one-time trailer notice and the dragged feed order. The screen should come back exactly as the user left it, so picking media on a low-memory device no longer silently discards the album being built.

Today onCreate always runs initData and then initViews with nothing taken from savedInstanceState. initData calls deleteTempFiles unconditionally. Its comment says it runs before anything is picked, but that only holds for a fresh start. When the system recreates the activity, the same call removes the predict path, the video preview path and the publish video path. Those are exactly the files this screen has been writing: the cropped cover, the trailer thumbnail and possibly a recorded trailer.

The worst case is the camera. The cover picker starts ACTION_IMAGE_CAPTURE with the predict path as EXTRA_OUTPUT. If our process dies while the camera app is in front, the camera writes the photo and returns. Our onCreate then runs before onActivityResult. deleteTempFiles removes the fresh photo, and REQUEST_IMAGE_CAPTURE then hands a missing file to PublishSettingPresenter.startCrop. A crop result that arrives after recreation has the same problem: refreshCoverView displays a predict path that was just deleted.

Beyond the files, none of the form survives. The header is inflated with no parent and lives as an item inside the RecyclerView. RecyclerView probably saves only its own state and not its children's, so even the title EditText comes back empty. Several things reset to their initial values: descView, priceView, coverPath, the tags list, showTrailerHint and isFirstSubmitWithoutDes. The feeds are read again from the intent extra, so any order the user dragged into place is lost. prepareSubmit reads adapter.getItems() from index 1 precisely so that the dragged order reaches the server.

Take an example. Say the user enters the title 春季旅行合辑, crops a cover, sets 50 金币, picks two tags and drags the third feed to the top, then rotates. Today the screen reloads with an empty title, and the feeds return in intent order. The cover view shows the layout's default state, probably hidden. The predict file is gone, and tags holds nothing. Submit stops at "请输入合辑标题". After the change, the title, description and 50 金币 return. The cover view is shown again from the predict file, which is still there. The two tags are rebuilt behind the add chip, and the feed list starts with the dragged feed. Submit then behaves as it would have before the rotation. If showTrailerHint had already been cleared, it stays cleared, so the trailer notice is not shown a second time.

I want the standard onSaveInstanceState and savedInstanceState route rather than a persisted draft. The problem is recreation of this one screen instance, and the bundle gives exactly that lifetime. It covers both configuration changes and process death, and it leaves nothing behind once the user finishes or backs out. A draft in storage would need its own clearing rules and would clash with the fresh-start deleteTempFiles. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this file anyway.

initData takes the bundle. On a fresh start it keeps today's behaviour: it deletes the temp files and reads the intent extra. When restoring, it skips the deletion and reads the feeds from the saved list. Feed is already Parcelable, because start puts it with putParcelableArrayListExtra. The restored list excludes the placeholder. setupRecyclerView still inserts the placeholder at index 0, and findHeaderViews still counts only real feeds before that insert, so 共N期 stays correct. I also update the comments on initData, onCreate and the feeds field, because each now describes only the fresh case.

The rest of the state can only go back after initViews has run, since that is where the header views and addTagButton are created. onCreate therefore calls a restore step last. That step sets the three texts, coverPath and the two flags. It shows the cover through refreshCoverView if it was visible and the predict file still exists. It shows the trailer overlays if they were visible and rebuilds the tags.

The saved visibility flags use getVisibility() == View.VISIBLE rather than isShown. isShown also depends on the header being attached inside the list, so a header scrolled out of view would probably read as hidden. checkInput still uses isShown after the restore, exactly as before.

Tags are the awkward part. I do not want to assume FeedTag is Parcelable or Serializable. I save its id and name in two parallel lists instead and rebuild plain FeedTag objects, setting the id field only when the id is non-null. That works whether the field is a Long or a primitive. The chips need the same rebuild that the EmptyHolder27 handler does: it inserts addTagButton at 0, refills the container and wires the click and styling on child 0. I move that body into one method that both the handler and the restore call, so the two paths cannot drift apart. The add button itself is skipped when saving, by identity or by its nativeIsAddBtn flag. initTags recreates it, and the shared method puts it back at index 0. If no real tags were saved, tags stays as initTags leaves it. That list is empty, which checkInput treats the same as a list holding only the add button.

The trailer overlays are made visible in three places. One is the EmptyHolder22 handler. Another is the gallery video result. The third is now the restore. I move the four visibility and bringToFront lines into one small method and leave the Glide calls at each call site. The EmptyHolder22 handler currently loads even a decoded bitmap that might be null. Folding a null check into the shared helper would quietly change that path, and I do not want to. For the restore, the thumbnail comes from CameraManager.getVideoFrame on coverPath when that file exists. That is the same source the gallery path uses. For a recorded trailer it may not be pixel-identical to the previewThumbnailPath image, but it is the same video. If no frame can be read, the overlays still show without an image, matching the gallery branch today.

Some edge cases need care. EmptyHolder20 hides the preview but keeps coverPath. I save both exactly as they are, so the restored screen behaves as that state did before. The cover is restored only if the predict file exists. A saved "shown" flag pointing at a missing file would otherwise let checkInput pass and then upload nothing. isFirstSubmitWithoutDes and showTrailerHint default to true when absent, matching initData. A description or price that was never set saves as an empty string, and checkInput still rejects it. The restore runs before onActivityResult, so a crop or capture result arriving after process death finds its file intact and works as it does without recreation.

Nothing changes for callers. ChooseWorkActivity still calls start with its selected feeds under the same extra key. The event handlers keep their signatures, so the subscriber index still matches them. The upload, validation and publish chain is untouched.

A test should recreate the activity after filling the form and check several things. The title, description and price text should survive, along with the tag chips in the right order after the add chip. The cover and trailer views should keep their visibility. prepareSubmit should yield the dragged feed order, and the predict file should still exist on disk. A second test should simulate a capture result arriving after recreation and check that the crop is started on an existing file. A fresh launch should still delete the temp files.

@@ -105,8 +105,8 @@
     private CreateAlbumAdapter adapter;
     private AlbumSelectionList workListData;
     /**
-     * List from the intent; setupRecyclerView inserts a placeholder at index 0, so real feeds
-     * start at index 1.
+     * List from the intent, or the saved order after the screen is recreated; setupRecyclerView
+     * inserts a placeholder at index 0, so real feeds start at index 1.
      */
     private ArrayList<Feed> feeds;
     /**
@@ -130,8 +130,8 @@
     private BigDecimal price;
     private PriceInputDialog priceDialog;
     /**
-     * Empty until the first tag event; from then on it holds the picked tags with addTagButton at
-     * index 0.
+     * Empty until the first tag event or a restore of saved tags; from then on it holds the
+     * picked tags with addTagButton at index 0.
      */
     private ArrayList<FeedTag> tags;
     private ArrayList<Long> tagIds;
@@ -141,6 +141,20 @@
      */
     private FeedTag addTagButton;
     private String albumTitle,albumDesc;
+
+    // Keys for the form state kept across recreation, e.g. a rotation or the process being killed
+    // while a picker screen is in front.
+    private static final String STATE_FEEDS = "state_feeds";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_SHOWN = "state_cover_shown";
+    private static final String STATE_TRAILER_SHOWN = "state_trailer_shown";
+    private static final String STATE_TRAILER_HINT = "state_trailer_hint";
+    private static final String STATE_FIRST_WITHOUT_DES = "state_first_without_des";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
 
     /**
      * The feeds travel under the same extra key that initData reads back; a null list becomes an
@@ -161,10 +175,16 @@
 
     @Subscribe
     public void onEventMainThread(Holders.EmptyHolder27 holder) {
-
+        showTags((ArrayList<FeedTag>) holder.getValue());
+    }
+
+    /**
+     * Rebuilds the chip row from the picked tags; used by the tag event and by the state restore.
+     */
+    private void showTags(ArrayList<FeedTag> pickedTags) {
         // The received list is modified in place: the add button is put at index 0 so it stays the
         // first chip after the rebuild.
-        tags = (ArrayList<FeedTag>) holder.getValue();
+        tags = pickedTags;
         tags.add(0,addTagButton);
         tagContainer.removeAllTags();
         for (FeedTag tag : tags) {
@@ -214,10 +234,7 @@
         }
         // Making the preview views visible is what checkInput tests with isShown to decide that a
         // trailer exists.
-        indexPreviewImg.setVisibility(View.VISIBLE);
-        playPreviewImg.setVisibility(View.VISIBLE);
-        indexPreviewImg.bringToFront();
-        playPreviewImg.bringToFront();
+        showTrailerOverlays();
         // The preview is decoded from the thumbnail the recorder and the media screen write and
         // rendered blurred.
         Bitmap bitmap = BitmapFactory.decodeFile(PublishSettingPresenter.previewThumbnailPath);
@@ -246,12 +263,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: binding must come before setupRecyclerView uses createCollectionRv, and
-        // initData must fill feeds before the header counts them.
+        // Order matters: binding must come before setupRecyclerView uses createCollectionRv,
+        // initData must fill feeds before the header counts them, and the saved form state can
+        // only be put back once initViews has built the header and the add-tag chip.
         setContentView(R.layout.activity_create_collection);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private boolean headerAttached = false;
@@ -268,16 +287,23 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mediaFileManager = ImageLoader.getInstance(this);
         showTrailerHint = true;
         isFirstSubmitWithoutDes = true;
-        // Runs before anything is picked. The cover picker, crop and upload all use the predict
-        // path, so clearing it stops a file from an earlier session being shown or uploaded as
-        // this album's cover.
-        deleteTempFiles();
-        //noinspection unchecked
-        feeds = getIntent().getParcelableArrayListExtra("edit_collection_data");
+        if (savedInstanceState == null) {
+            // A fresh start runs before anything is picked. The cover picker, crop and upload all
+            // use the predict path, so clearing it stops a file from an earlier session being
+            // shown or uploaded as this album's cover.
+            deleteTempFiles();
+            //noinspection unchecked
+            feeds = getIntent().getParcelableArrayListExtra("edit_collection_data");
+        } else {
+            // After recreation the temp files hold the cover and trailer this screen already
+            // picked, or a photo the camera just wrote, so they are kept; the feeds come back in
+            // the order the user last dragged them into.
+            feeds = savedInstanceState.getParcelableArrayList(STATE_FEEDS);
+        }
         if (feeds == null) {
             feeds = new ArrayList<>();
 
@@ -847,10 +873,7 @@
                 }
                 // The overlays are shown even if no frame could be read; checkInput then treats
                 // the trailer as present.
-                indexPreviewImg.setVisibility(View.VISIBLE);
-                playPreviewImg.setVisibility(View.VISIBLE);
-                indexPreviewImg.bringToFront();
-                playPreviewImg.bringToFront();
+                showTrailerOverlays();
 
                 if (bitmap != null) {
                     Glide.with(this).load(BitmapUtils.getInstance().bitmapToPngBytes(bitmap)).bitmapTransform(new BlurTransformation(this)).into(indexPreviewImg);
@@ -871,6 +894,92 @@
         indexImg.bringToFront();
         // The predict path is the crop's output, so this shows the cropped image.
         mediaFileManager.displayLocalFile(mediaFileManager.getPredictPath(), indexImg);
+    }
+
+    private void showTrailerOverlays() {
+        indexPreviewImg.setVisibility(View.VISIBLE);
+        playPreviewImg.setVisibility(View.VISIBLE);
+        indexPreviewImg.bringToFront();
+        playPreviewImg.bringToFront();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's order without the placeholder at index 0, so drag sorting survives.
+        ArrayList<Feed> orderedFeeds = new ArrayList<>();
+        for (int i = 1; i < feeds.size(); i++) {
+            orderedFeeds.add(adapter.getItems().get(i).getFeed());
+        }
+        outState.putParcelableArrayList(STATE_FEEDS, orderedFeeds);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_DESC, descView.getText().toString());
+        outState.putString(STATE_PRICE, priceView.getText().toString());
+        outState.putString(STATE_VIDEO_PATH, coverPath);
+        // Visibility rather than isShown, which also depends on the header being attached.
+        outState.putBoolean(STATE_COVER_SHOWN, indexImg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TRAILER_SHOWN, indexPreviewImg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TRAILER_HINT, showTrailerHint);
+        outState.putBoolean(STATE_FIRST_WITHOUT_DES, isFirstSubmitWithoutDes);
+
+        // Only real picks are kept; initTags recreates the add button.
+        ArrayList<Long> savedTagIds = new ArrayList<>();
+        ArrayList<String> savedTagNames = new ArrayList<>();
+        for (FeedTag tag : tags) {
+            if (tag == addTagButton || tag.nativeIsAddBtn) {
+                continue;
+            }
+            savedTagIds.add(tag.getId());
+            savedTagNames.add(tag.getName());
+        }
+        outState.putSerializable(STATE_TAG_IDS, savedTagIds);
+        outState.putStringArrayList(STATE_TAG_NAMES, savedTagNames);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+        descView.setText(savedInstanceState.getString(STATE_DESC));
+        priceView.setText(savedInstanceState.getString(STATE_PRICE));
+        coverPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        showTrailerHint = savedInstanceState.getBoolean(STATE_TRAILER_HINT, true);
+        isFirstSubmitWithoutDes = savedInstanceState.getBoolean(STATE_FIRST_WITHOUT_DES, true);
+
+        // The cover only counts as present again if its file is still there to upload.
+        if (savedInstanceState.getBoolean(STATE_COVER_SHOWN)
+                && new File(mediaFileManager.getPredictPath()).exists()) {
+            refreshCoverView();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TRAILER_SHOWN)) {
+            showTrailerOverlays();
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+                bitmap = CameraManager.getVideoFrame(coverPath);
+            }
+            if (bitmap != null) {
+                Glide.with(this).load(BitmapUtils.getInstance().bitmapToPngBytes(bitmap)).bitmapTransform(new BlurTransformation(this)).into(indexPreviewImg);
+            }
+        }
+
+        //noinspection unchecked
+        ArrayList<Long> savedTagIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_TAG_IDS);
+        ArrayList<String> savedTagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (savedTagIds != null && savedTagNames != null && !savedTagNames.isEmpty()) {
+            ArrayList<FeedTag> restoredTags = new ArrayList<>();
+            for (int i = 0; i < savedTagNames.size(); i++) {
+                FeedTag tag = new FeedTag();
+                Long id = savedTagIds.get(i);
+                if (id != null) {
+                    tag.id = id;
+                }
+                tag.name = savedTagNames.get(i);
+                restoredTags.add(tag);
+            }
+            showTags(restoredTags);
+        }
     }
 
     private void showPriceDialog() {
